The whitelist search passes the box text to the app search exactly as typed. A trailing or leading space makes the search look for that space, and a box holding only spaces searches for spaces instead of showing all apps. Every keystroke also rebuilds the list, even when it adds only such a space. Surrounding spaces should be ignored, and a query that has not changed should leave the list alone.

At present `onTextChanged` takes `s.toString()` and, whenever the length is above zero, calls `AppInfo.searchApps` with that raw string. It then builds a new `WhitelistSwitchAdapter` and sets it on `appListView`. Only a truly empty box goes to `loadApps`. So "ab " is searched as "ab ", with the space included. That probably matches fewer apps than "ab", or none if the search compares names by substring. A box of "   " is also non-empty, so it runs a search for three spaces rather than showing the full list. The user sees a blank or odd list while the box looks empty.

I want to trim the text before deciding anything, and then treat an empty trimmed query exactly like an empty box. The second part of the fix is to skip the rebuild when the trimmed query equals the one the list already shows. Typing a trailing space after "ab" then costs nothing, and the adapter the user is scrolling stays in place. To do this the watcher needs to remember the last trimmed query. I keep that as a private field on the anonymous `TextWatcher` rather than on the activity. Only the watcher reads or writes it, and it needs no public name.

The field starts as "", which matches the full list the first delayed load shows. The clear button probably calls `searchBox.setText("")` before `loadApps()`. The `setText` goes through the watcher, which resets the remembered query to "" or finds it already "". The router's own `loadApps()` call still runs as it does today, so clearing always ends on the full list. Clearing a box that held only spaces now skips the watcher's reload, because the trimmed query was already "". The router's call still reloads, so the result is unchanged. I rely on that ordering in the router, which still has to be checked if it ever changes. I use `else` instead of the second `length() == 0` test because after trimming the two branches cover every case. The comment claiming a new adapter is built on every change becomes false, so it has to be rewritten.

Some examples. Typing "a", "b", then a space today builds three adapters, the last for "ab ". With the new lines it builds two, for "a" and "ab", and the space is ignored. A box of "   " today triggers three searches for runs of spaces. Now the first space trims to "", which equals the starting query, so the full list simply stays. " ab" is searched as "ab". Deleting back from "ab" to "" still reaches `loadApps` once the trimmed text becomes empty.

A test should pin down four things. A whitespace-only box leaves the full list in place. "ab " and " ab" produce the same results as "ab". Adding a trailing space does not replace the adapter. After the clear button the list is full again.

@@ -42,6 +42,10 @@
         searchBox = findViewById(R.id.editTextBox);
         searchBox.addTextChangedListener(new TextWatcher() {
 
+            // The trimmed query the list currently reflects; it starts empty to match the full
+            // list that the first load shows.
+            private String lastQuery = "";
+
             public void afterTextChanged(Editable s) {
 
             }
@@ -52,16 +56,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new adapter is created on every change; for example, typing "ab" builds one
-                // for "a" and another for "ab".
-                if (s.length() > 0) {
-                    String search = s.toString();
+                // Surrounding spaces are ignored, and a new adapter is created only when the
+                // trimmed query changes; for example, typing "ab " builds one for "a" and another
+                // for "ab", and a box holding only spaces shows the full list like an empty one.
+                String search = s.toString().trim();
+                if (search.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = search;
+                if (search.length() > 0) {
                     final ArrayList<AppInfo> tmpList = AppInfo.searchApps(AddWhiteList.this, search);
                     WhitelistSwitchAdapter switchAdapter = new WhitelistSwitchAdapter(AddWhiteList.this, tmpList);
                     appListView.setAdapter(switchAdapter);
                     switchAdapter.notifyDataSetChanged();
-                }
-                if (s.length() == 0) {
+                } else {
                     loadApps();
                 }
             }
